On the school category search screen, the soft keyboard stays open while the user drags the result list. On phones it covers a large part of the results, and the user has to close it by hand before reading further down. When the user starts scrolling the results, the keyboard should close on its own. The search text and the results must stay exactly as they are.

The screen is a search box above a ListView. Every edit of the box is trimmed and passed to SearchUtil.searchSchoolTotal. The registered listener then only calls notifyDataSetChanged, so the adapter re-reads SearchUtil's static lists. Nothing in initView connects the list to the input method. Once the user has typed, the keyboard stays up until they press back or tap elsewhere. Dragging the list to look through the matches does not dismiss it. Pressing back to close the keyboard is awkward here, because back on this screen also runs back(), which may reset the school search and finish the activity. That makes the missing behaviour more than cosmetic.

I want to close the keyboard when a touch scroll of the result list begins. I will set an AbsListView.OnScrollListener on searchList in initView, right after the adapter is attached. In onScrollStateChanged it reacts only to SCROLL_STATE_TOUCH_SCROLL. That state means a finger is dragging the list. A fling that follows is already covered, and a programmatic scroll or an adapter refresh after a new result does not close the keyboard the user is typing on. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token. I fetch the manager from mSearchEdit.getContext() rather than from the activity. In this plugin setup the activity's own context may not be the one that owns the window, while the view's context always is. A null manager is simply ignored.

I deliberately do not clear focus or change the text. Clearing the text would fire the textWatcher and start a new search. Moving focus could interfere with onResume, which detaches the watcher and restores SearchUtil.getSearchKey() into the box. Hiding the input method leaves the Editable untouched, so afterTextChanged does not run and searchSchoolTotal is not called again. The item rows, the adapter, back() and the cancel handling stay as they are. This screen is also opened directly and from the school screens with LAST_SCHOOL or LAST_TOTAL, and none of those paths is affected, because the listener lives only on this screen's list.

Take an example. The user types "li", and the contact category returns enough rows to fill more than the visible area. Today, dragging the list scrolls the rows behind the open keyboard, and the lower rows stay covered. With the listener, the first drag reports SCROLL_STATE_TOUCH_SCROLL, the keyboard closes, and the box still shows "li" with the same results. If the result list is empty or shorter than the screen, the list cannot scroll. A drag on the rows still reports SCROLL_STATE_TOUCH_SCROLL once it passes the touch slop, so the keyboard closes there as well.

A test should drag the list with the keyboard shown and check that it is hidden afterwards. It should also check that the search key is unchanged and that searchSchoolTotal was not called a second time. A second case should refresh the results through the search listener without touching the list, and confirm that the keyboard stays open while typing continues.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,6 +121,31 @@
 		searchList = (ListView) findViewById(R.id.search_result_list);
 		searchAdapter = new SearchAdapter();
 		searchList.setAdapter(searchAdapter);
+		// Dragging the results closes the keyboard so it does not cover them. Only a touch scroll
+		// counts, so refreshing the list while typing keeps the keyboard open.
+		searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard without touching the search text, so no new search is started.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
